The boolean filter dialog builds its two buttons almost identically: each gets its own anonymous listener, and both listeners end by hiding the dialog. The same two-line setup for a flow-laid-out row panel also appears twice. As a result, the rule "only Ok stores the value" is spread across separate blocks. That makes it easy to break when a button is changed or another is added. Please simplify the dialog code so the shared steps exist once and the Ok versus Cancel difference is stated in one place. The dialog and the SQL condition must behave exactly as they do now.

Today `invokeFilterDialog` creates a modal `JDialog` with a `BorderLayout`. It fills the north area with a flow-laid-out panel holding a label and a `JCheckBox`, preselected from `booleanValue`, and fills the south area with a second flow-laid-out panel holding an Ok and a Cancel button. Each button has its own anonymous `ActionListener`. The Ok listener copies `field.isSelected()` into `booleanValue` and then calls `dialog.setVisible(false)`. The Cancel listener only calls `dialog.setVisible(false)`. Then the dialog is packed, positioned and shown, and because it is modal, `dialog.show()` returns only after one of the buttons hides it.

The weakness is repetition rather than wrong behaviour. Creating a row panel is the same pair of statements twice: instantiate a `JPanel` and give it a `FlowLayout`. Creating a button is the same four steps twice: make the `JButton`, write an anonymous listener, hide the dialog inside it, add the button to the panel. The only real difference between Ok and Cancel, whether the checkbox state is stored, is buried inside one of two near-identical listener bodies. The comment that calls the Ok listener the only place the value is stored shows that this rule matters. Yet the structure does not enforce it; it merely happens to be true.

I want three small private helpers. `createRowPanel` returns a `Container` already set to `FlowLayout`, and both panel sites call it. `addCloseButton(panel, label, accept)` creates the button, attaches one listener that delegates to a shared close routine, and adds the button to the panel. `closeDialog(accept)` is that routine: when `accept` is true it copies `field.isSelected()` into `booleanValue`, and in every case it hides the dialog. The Ok and Cancel lines in `invokeFilterDialog` then shrink to one call each, differing only in label and flag.

I considered making the class itself implement `ActionListener` and switching on the action command. That would put a public `actionPerformed` on a filter class whose public surface callers already rely on. It would also turn a boolean decision into string comparison on the button labels. A captured final flag in a private helper keeps the decision typed and local, and exposes nothing. I also considered removing the `dialog` and `field` fields in favour of locals. They are package-visible, though, so other classes in the package may probably read them, and that change would not serve the duplication problem anyway. They stay as they are.

The anonymous listener inside `addCloseButton` reads `accept`, so the parameter has to be declared `final` for the file's Java style, which already uses anonymous inner classes. The helper calls `closeDialog`, an instance method, so it still reaches `field`, `dialog` and `booleanValue` exactly as the old listeners did. Nothing about timing changes: the value is still stored before the dialog is hidden, and the modal call still returns after that.

The order of components must stay the same, because the layout depends on it. The north panel still gets the label first and then the checkbox. The south panel still gets Ok first and then Cancel, since the two `addCloseButton` calls stand in that order. The labels "Ok" and "Cancel" and the prompt "Please specify Filter Value: " keep their exact text. `pack`, `setLocationRelativeTo(parent)` and `show()` remain untouched, so the dialog's size, position and modality are unchanged.

`getFilterSQLCondition` is not affected. It still returns the column name, then " = ", then "1" or "0" depending on `booleanValue`. Take a filter built for a column named active, as `DatasetTableModel` does with the dataset column's name. Before any dialog, the condition is "active = 0", both today and afterwards. If the user opens the dialog, checks the box and presses Ok, the old Ok listener sets `booleanValue` to true and the condition becomes "active = 1". In the new code `closeDialog(true)` does the same assignment, giving the same "active = 1".

The Cancel path is the case the refactoring must not disturb. Suppose the condition is "active = 1" and the user opens the dialog again, unchecks the box and presses Cancel. Today the Cancel listener only hides the dialog, so `booleanValue` stays true and the condition stays "active = 1". Afterwards `closeDialog(false)` skips the assignment and only hides the dialog, with the identical result. Closing the window through its frame decoration involves neither listener, so it leaves the value alone now and afterwards.

The comment about the only place the value is stored moves along with the assignment into `closeDialog`. It stays true there, because that method is the sole writer of `booleanValue` outside the field initialiser. The file's header comment says only Ok copies the checkbox state. That still holds, since only the Ok button passes true. No other comment describes the listener structure, so nothing else needs mending.

A test should pin down the stored value rather than the Swing wiring. Invoke the close routine with accept true and the box checked, and expect "= 1". Then invoke it with accept false and the box unchecked, and expect the value unchanged. A headless test could also find the buttons in the south panel by label and click them, confirming that Ok stores and Cancel does not. It should also check that the buttons appear in the order Ok, Cancel.

In size this is a contained restructuring of one method plus three short helpers. It touches both panel creations and both button blocks, and adds the helper definitions after `invokeFilterDialog`. No import changes, since `Container`, `JPanel`, `FlowLayout`, `JButton`, `AbstractButton`, `ActionListener` and `ActionEvent` are all imported already.

@@ -51,8 +51,7 @@
     dialog=new JDialog(parent,"Filter",true);
     dialog.getContentPane().setLayout(new BorderLayout());
     
-    Container panel=new JPanel();
-    panel.setLayout(new FlowLayout());
+    Container panel=createRowPanel();
     
     panel.add(new JLabel("Please specify Filter Value: "));
     field=new JCheckBox();
@@ -61,27 +60,11 @@
     
     dialog.getContentPane().add(panel,BorderLayout.NORTH);
     
-    panel=new JPanel();
-    panel.setLayout(new FlowLayout());
+    panel=createRowPanel();
     
-    AbstractButton okB=new JButton("Ok");
-    okB.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // This is the only place the value is stored, so Cancel leaves the earlier value
-        // unchanged.
-        booleanValue=field.isSelected();
-        dialog.setVisible(false);
-      }
-    });
-    panel.add(okB);
+    addCloseButton(panel,"Ok",true);
     
-    AbstractButton cancelB=new JButton("Cancel");
-    cancelB.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        dialog.setVisible(false);
-      }
-    });
-    panel.add(cancelB);
+    addCloseButton(panel,"Cancel",false);
     
     dialog.getContentPane().add(panel,BorderLayout.SOUTH);
     dialog.pack();
@@ -90,6 +73,37 @@
     dialog.show();
   }
 
+  /**
+   * Creates a panel that lays out its children in a row.
+   */
+  private Container createRowPanel() {
+    Container panel=new JPanel();
+    panel.setLayout(new FlowLayout());
+    return panel;
+  }
+
+  /**
+   * Adds a button that closes the dialog; if accept is true the checkbox state is stored first.
+   */
+  private void addCloseButton(Container panel,String label,final boolean accept) {
+    AbstractButton button=new JButton(label);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog(accept);
+      }
+    });
+    panel.add(button);
+  }
+
+  private void closeDialog(boolean accept) {
+    // This is the only place the value is stored, so Cancel leaves the earlier value
+    // unchanged.
+    if (accept) {
+      booleanValue=field.isSelected();
+    }
+    dialog.setVisible(false);
+  }
+
   public String getFilterSQLCondition() {
     // Booleans are written as 1 or 0, e.g. a column named active with the box checked gives active
     // = 1; the operator held by the base class is not used here.
